The adapter role that proxies the ad activity's lifecycle forwards onCreate, onStart, onResume, onPause, onStop and onDestroy to the wrapped activity but keeps no record of them. Code holding the adapter has no way to ask whether the proxied activity is currently resumed, merely visible, or already torn down. It has to track that separately or guess.

The adapter should remember the lifecycle stage the proxied activity has reached and let callers query it, including quick yes/no answers for "resumed" and "visible". It must never report the activity as resumed or visible while it is being paused, stopped or destroyed.

The lifecycle methods of this adapter are thin pass-throughs. onCreate calls AudienceNetworkActivity.access$001 with the bundle, onStart calls access$101, onResume calls access$301, onPause calls access$201, onStop calls access$401 and onDestroy calls access$701. Each one casts delegate to AudienceNetworkActivity, and none of them touches any state on the adapter itself. The only thing the adapter knows about the activity is the delegate reference, and that says nothing about where the activity is in its lifecycle.

That gap matters because this object is the single place every lifecycle transition of the proxied activity passes through. Anything that wants to decide whether to act on the activity has to observe the lifecycle some other way. That could be showing something, reporting an impression, or ignoring a late callback after teardown. Recording the stage at the point where the calls already flow is the natural fix, and it costs one int.

I want a small integer stage with named constants: destroyed, none, created, started and resumed. I also want three read-only queries: the raw stage, whether it equals resumed, and whether it is at least started. I use plain int constants rather than an enum because the class already uses int kind to select roles, so ints fit its style. With destroyed at -1, none at 0, created at 1, started at 2 and resumed at 3, "visible" becomes a single comparison, activityStage >= ACTIVITY_STAGE_STARTED. Destroyed sits below none, so a torn-down activity can never satisfy that test.

I considered storing a boolean per lifecycle callback, or a small history of events, instead. Booleans would let inconsistent combinations appear, such as resumed being true while started is false. A history would answer a question nobody is asking. One ordered value captures exactly the nesting the platform guarantees: created contains started, and started contains resumed.

The order of recording relative to forwarding is the interesting decision. For the upward transitions, onCreate, onStart and onResume, I record the new stage after the forwarded call returns. If the wrapped activity's onResume throws, the adapter does not claim the activity is resumed. For the downward transitions, onPause, onStop and onDestroy, I record the lower stage before forwarding. During the activity's own onPause it is no longer in the foreground, and anything consulting the adapter from inside that callback should already see it as not resumed. Likewise, during onDestroy it should see destroyed, not created. If a downward forwarded call throws, the stage is still lowered, which is the safe direction to err in.

The mapping follows the platform's nesting. onPause drops the stage to started, because the activity is still visible but no longer resumed. onStop drops it to created, because the activity still exists but is no longer visible. onDestroy drops it to destroyed. onSaveInstanceState and finish do not change the stage. Saving state is not a transition, and finish only requests teardown. The real transitions arrive afterwards through onPause, onStop and onDestroy, and those are what move the value. onConfigurationChanged, onActivityResult, onBackPressed, dump and onTouchEvent likewise leave it alone.

Take one example run. The calls come in as onCreate, onStart, onResume, then onPause. Today the adapter ends up in exactly the state it started in, with nothing to query. With the new lines the stage reads 1 after onCreate, 2 after onStart and 3 after onResume, so isActivityResumed returns true there. After onPause it reads 2: isActivityResumed returns false and isActivityVisible still returns true. An onStop then brings it to 1, so visible becomes false, and onDestroy brings it to -1.

Take a second example in which the forwarded onResume throws. The stage stays at 2 because the assignment after access$301 never runs. A caller therefore sees started but not resumed, which matches what the wrapped activity actually completed.

The field has to be volatile. Lifecycle callbacks arrive on the main thread, but callers reading the stage may be on other threads, and without volatile they could keep seeing a stale value indefinitely. Each write is a single assignment, and reads do not need to combine it with anything else, so no synchronization beyond volatile is required. The field is private, and only the three accessors expose it, so no outside code can set a stage the lifecycle did not produce.

Other roles are unaffected. The field lives on every instance, but only the lifecycle methods write it, and those are only called when the adapter is acting as the activity proxy. Every other role therefore keeps ACTIVITY_STAGE_NONE forever. The shared singleton that a mode dispatcher lazily creates with kind 0 is one such instance. Another caller simply casts an object it holds to this class. Neither path depends on the new state, and no existing method signature, constructor or public field changes. The kind switch in the int constructor is untouched.

Comments need to stay truthful. The class comment describes the Audience Network role as a lifecycle proxy, and it should now say the proxy also records the stage reached. The comment above the lifecycle block says each method passes its arguments unchanged to the delegate. That remains true, but it should gain a sentence about when each method records its stage relative to forwarding, and why.

One edge case is a created-then-destroyed activity that never starts. The stage goes from 1 directly to -1, and both queries return false throughout. Another is a second onCreate on the same adapter after destroy, which the platform would not normally produce for one proxy instance. If it happened, the stage would simply move back to 1, which is the honest reading. Repeated onStart/onStop cycles bounce the stage between 1 and 2 without drift, because each call assigns an absolute value rather than incrementing.

A test should drive the proxy through a full sequence and assert the stage after each call: -1, 0, 1, 2 and 3 must all be reachable, and the two boolean helpers must agree with them. It should check that a fresh instance of any kind reports ACTIVITY_STAGE_NONE and false for both helpers. It should make the forwarded onResume throw and confirm the stage stays at started. It should also confirm that onSaveInstanceState and finish leave the stage where it was. A check from inside a delegate's onPause that isActivityResumed already returns false would pin down the ordering decision.

Taken together, the new lines are a set of constants, the volatile field, three small accessors, and one assignment in each of the six transitional lifecycle methods, plus the two comment updates. The forwarding calls themselves remain exactly as they are, in the same order and with the same arguments.

@@ -3,9 +3,10 @@
  * chosen at construction decides which role an instance plays and what object delegate holds. Each
  * interface method casts delegate to the type its role expects and forwards to it, so calling a
  * method that does not fit the instance's kind ends in a ClassCastException. The roles include ad
- * interaction callbacks, an Audience Network activity lifecycle proxy, stream-to-file encoding
- * with a pooled buffer, loader factories, drawer and pager accessibility actions, navigation menu
- * handling and Crashlytics uncaught-exception handling.
+ * interaction callbacks, an Audience Network activity lifecycle proxy that also records which
+ * lifecycle stage the proxied activity has reached, stream-to-file encoding with a pooled buffer,
+ * loader factories, drawer and pager accessibility actions, navigation menu handling and
+ * Crashlytics uncaught-exception handling.
  */
 package app.dispatch3;
 
@@ -96,6 +97,44 @@
      */
     public Object delegate;
     public static volatile MultiplexListener instance;
+    /**
+     * Lifecycle stages recorded for the activity proxy role. They are ordered so that a larger
+     * value means further into the visible part of the lifecycle; destroyed sits below none so a
+     * torn-down activity never counts as visible. Instances of every other kind stay at
+     * ACTIVITY_STAGE_NONE because only the lifecycle methods move the stage.
+     */
+    public static final int ACTIVITY_STAGE_DESTROYED = -1;
+    public static final int ACTIVITY_STAGE_NONE = 0;
+    public static final int ACTIVITY_STAGE_CREATED = 1;
+    public static final int ACTIVITY_STAGE_STARTED = 2;
+    public static final int ACTIVITY_STAGE_RESUMED = 3;
+    /**
+     * Last stage recorded by the lifecycle methods. Volatile because the lifecycle runs on the
+     * main thread while callers on other threads may read it.
+     */
+    private volatile int activityStage = ACTIVITY_STAGE_NONE;
+
+    /**
+     * Returns the last recorded stage, one of the ACTIVITY_STAGE constants.
+     */
+    public int getActivityStage() {
+        return activityStage;
+    }
+
+    /**
+     * True only between a completed onResume and the next onPause.
+     */
+    public boolean isActivityResumed() {
+        return activityStage == ACTIVITY_STAGE_RESUMED;
+    }
+
+    /**
+     * True while the proxied activity is started or resumed, that is between a completed onStart
+     * and the next onStop.
+     */
+    public boolean isActivityVisible() {
+        return activityStage >= ACTIVITY_STAGE_STARTED;
+    }
 
     public MultiplexListener(h_2 appEvents) {
         kind = 4;
@@ -347,7 +386,11 @@
     /**
      * Each lifecycle method below passes its arguments unchanged to the AudienceNetworkActivity
      * delegate through that class's static access methods, and onTouchEvent returns that call's
-     * result.
+     * result. onCreate, onStart and onResume record their stage only after the forwarded call
+     * returns, so a call that throws leaves the higher stage unrecorded. onPause, onStop and
+     * onDestroy record the lower stage before forwarding, so the activity is never reported as
+     * resumed or visible while it is being paused, stopped or destroyed. The other methods leave
+     * the stage unchanged.
      */
     @Override
     public void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
@@ -377,21 +420,25 @@
     @Override
     public void onCreate(Bundle bundle) {
         AudienceNetworkActivity.access$001((AudienceNetworkActivity) delegate, bundle);
+        activityStage = ACTIVITY_STAGE_CREATED;
     }
 
     @Override
     public void onDestroy() {
+        activityStage = ACTIVITY_STAGE_DESTROYED;
         AudienceNetworkActivity.access$701((AudienceNetworkActivity) delegate);
     }
 
     @Override
     public void onPause() {
+        activityStage = ACTIVITY_STAGE_STARTED;
         AudienceNetworkActivity.access$201((AudienceNetworkActivity) delegate);
     }
 
     @Override
     public void onResume() {
         AudienceNetworkActivity.access$301((AudienceNetworkActivity) delegate);
+        activityStage = ACTIVITY_STAGE_RESUMED;
     }
 
     @Override
@@ -402,10 +449,12 @@
     @Override
     public void onStart() {
         AudienceNetworkActivity.access$101((AudienceNetworkActivity) delegate);
+        activityStage = ACTIVITY_STAGE_STARTED;
     }
 
     @Override
     public void onStop() {
+        activityStage = ACTIVITY_STAGE_CREATED;
         AudienceNetworkActivity.access$401((AudienceNetworkActivity) delegate);
     }
 
